The BigDecimal column type only writes values that are exactly `BigDecimal`. If a row carries a `Long`, `Integer`, `Double` or `BigInteger` in a BigDecimal column, the write fails with a ClassCastException.

The short tags for zero, one and ten are also chosen by object identity. An equal value held in another instance pays for a full byte payload. Reading such a payload back returns a fresh instance rather than the shared constant.

Wanted: write accepts the ordinary numeric types and converts them exactly. Zero, one and ten always get their short tags and always decode to the shared constants. Existing data must keep reading the same way.

Today `write` splits into two cases. It compares the value by identity against `BigDecimal.ZERO`, `ONE` and `TEN`. Every other value is cast with `(BigDecimal) value` before its unscaled value and scale are written. So an `Integer` 5 handed to a BigDecimal column never reaches the encoder; it throws ClassCastException on the cast. The row machinery dispatches on `instanceof BigDecimalType`, and SQL constants can be typed as `DataType.BigDecimalType`. A row value arriving as a boxed integral or a double in such a column is therefore plausible, probably after arithmetic or constant folding. Making the type accept any ordinary number is the feature.

The second weakness sits in `writeBigInteger`. It picks tag 1, 2 or 3 only when the argument is the very `BigInteger.ZERO`, `ONE` or `TEN` object. A `BigDecimal` built around a `BigInteger` that was parsed or decoded returns that distinct instance from `unscaledValue()`. Take `new BigDecimal(new BigInteger("10"))`. Today it writes tag 5, one byte 0x0A and then scale 0. That is 4 + 1 + 4 = 9 bytes, where the short form would be tag 3 and scale 0, 8 bytes.

Reading that back, `readBigInteger` builds `new BigInteger(bytes)`. That is always a new object, so the identity checks in `read` miss. The result is `new BigDecimal(unscaledValue, 0)`, not `BigDecimal.TEN`. The comment in `read` promises round-tripping to the constant only for the exact constant, so this is working as written. It is still a needless split between two encodings of the same number.

I want one canonicalisation point: a private static `canonical(BigInteger)`. It returns the shared constant when the value's signum is 0 or it equals `ONE` or `TEN`, and otherwise returns the argument.

`writeBigInteger` calls it first and keeps its identity comparisons on the result. The tag table stays visibly the same: 0 for null, 1 for zero, 2 for one, 3 for ten, length plus 4 otherwise.

`readBigInteger` passes its decoded payload through `canonical` before returning. The identity checks in `read` then hold for any zero, one or ten at scale 0, whichever form the writer used. I prefer this to switching `read` over to `equals`. It keeps the mapping in the BigInteger layer, where the tags live, and `read` itself needs no logic change, only a corrected comment.

The stored format does not move. The tags keep their meaning, payloads are still two's-complement bytes from `toByteArray`, and the scale int follows as before. A reader that does not canonicalise still decodes tag 2 as `BigInteger.ONE`. It still decodes a one-byte payload as a new one. So data written after the change is readable everywhere, and old payloads decode to the same numeric values as before, now as shared constants where they equal zero, one or ten.

The only bytes that change are for values that previously missed the identity check: they shrink to the short tag. The exact constants produce identical output. For `BigDecimal.ONE`, the unscaled value canonicalises to `BigInteger.ONE`, so the output is tag 2 followed by scale 0, just as the old explicit branch wrote.

With `writeBigInteger` now deciding by value, the three special branches in `write` become redundant. `write` reduces to two steps. Null keeps writing only tag 0 with no scale, and its comment stays true. Anything else is converted to a `BigDecimal`, and its unscaled value and scale are written. The stale comment about identity checks goes away.

Canonicalisation also applies at non-zero scales. An unscaled one at scale 2, that is 0.01, writes tag 2 and scale 2. That was already a legal encoding, and `read` returns `new BigDecimal(BigInteger.ONE, 2)`, because its constant mapping stays gated on scale 0.

The conversion lives in a private static `toBigDecimal`. `BigDecimal` passes through untouched, so subclasses and scales are preserved. `BigInteger` becomes `new BigDecimal(bi)` at scale 0. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact.

For `Double` and `Float` I convert through `value.toString()`, not `BigDecimal.valueOf(doubleValue())`. For a `Double` the two agree, since `valueOf` uses the same string. For a `Float`, widening first would turn 0.1f into 0.10000000149011612. The float's own string gives 0.1, which is what a user storing a float in a decimal column expects. `new BigDecimal(double)` is worse still, since it spells out the full binary expansion.

NaN and the infinities have no decimal form. I reject them with an IllegalArgumentException that names the value, rather than letting `new BigDecimal("NaN")` throw an unhelpful NumberFormatException.

Anything that is not one of these types falls through to the old `(BigDecimal) value` cast. A `String` or some other object still fails with the same ClassCastException as today. I deliberately leave out other `Number` implementations, such as the atomic ones. Their `toString` or `longValue` semantics are not something I want to guess at for a persisted column.

Two worked examples show the new behaviour. `write(Integer.valueOf(5), out)` currently throws ClassCastException. Afterwards it writes tag 5, the byte 0x05 and scale 0, and `read` returns a `BigDecimal` equal to 5 at scale 0. `write(Float.valueOf(0.1f), out)` currently throws as well. Afterwards it converts to 0.1, unscaled 1 at scale 1, and writes tag 2 and scale 1; `read` returns `new BigDecimal(BigInteger.ONE, 1)`.

The header comment needs rewording. It describes tags 1 to 3 as standing for the shared constants and says nothing about accepted input types. The comment in `read` speaks only of writing `BigDecimal.ONE` itself. Both become false in spirit once equal values also map, so I update them. The inline note in `writeBigInteger` about reserved lengths changes to say values rather than shared constants.

A test should pin several things. `BigDecimal.ZERO`, `ONE` and `TEN` still produce byte-identical output and read back as the same instances. `new BigDecimal(new BigInteger("10"))` now writes 8 bytes and reads back as `BigDecimal.TEN`. A hand-built stream with tag 5 and payload 0x01 followed by scale 0 decodes to `BigDecimal.ONE`. Integral wrappers, `BigInteger`, `Double` and `Float` round-trip to the expected decimal values, with 0.1f giving exactly 0.1. NaN is rejected. A `String` still throws ClassCastException. Null still writes just tag 0 and reads back as null.

@@ -1,8 +1,11 @@
 /*
  * Describes the BigDecimal column type and its compact binary form: an int length tag, then the
  * unscaled value's two's-complement bytes, then an int scale. Tags 0 to 3 stand for null and the
- * shared ZERO, ONE and TEN constants, which need no byte payload; any other tag is the byte count
- * plus 4. The stream overloads simply delegate to the DataInput/DataOutput forms.
+ * values zero, one and ten, which need no byte payload; any other tag is the byte count plus 4.
+ * Any unscaled value equal to zero, one or ten gets its short tag whichever instance carries it,
+ * and decodes to the shared BigInteger constant. Besides BigDecimal, write accepts BigInteger and
+ * the integral and floating-point wrapper numbers, which it converts exactly before encoding. The
+ * stream overloads simply delegate to the DataInput/DataOutput forms.
  */
 package kd.bos.algo.datatype;
 
@@ -73,22 +76,38 @@
 			writeBigInteger(null, target);
 			return;
 		}
-		// These are identity checks, so only the exact shared constants take this path; an equal
-		// but distinct instance goes through the general branch.
-		if (value == BigDecimal.ZERO) {
-			writeBigInteger(BigInteger.ZERO, target);
-			target.writeInt(0);
-		} else if (value == BigDecimal.ONE) {
-			writeBigInteger(BigInteger.ONE, target);
-			target.writeInt(0);
-		} else if (value == BigDecimal.TEN) {
-			writeBigInteger(BigInteger.TEN, target);
-			target.writeInt(0);
-		} else {
-			BigDecimal bd = (BigDecimal) value;
-			writeBigInteger(bd.unscaledValue(), target);
-			target.writeInt(bd.scale());
-		}
+		// Every value, whether a shared constant or an equal but distinct instance, goes through
+		// writeBigInteger, which picks the short tag for an unscaled zero, one or ten.
+		BigDecimal bd = toBigDecimal(value);
+		writeBigInteger(bd.unscaledValue(), target);
+		target.writeInt(bd.scale());
+	}
+
+	/**
+	 * Converts a value handed to write into the BigDecimal to encode. BigDecimal values pass
+	 * through unchanged; BigInteger and the integral wrappers convert exactly with scale 0, and
+	 * Double and Float convert through their own decimal string, so 0.1f becomes 0.1 rather than
+	 * the widened double's expansion. Any other type still fails with a ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("BigDecimalType cannot write non-finite value: " + value);
+			}
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
 	}
 
 	@Override
@@ -99,8 +118,9 @@
 			return null;
 		}
 		int scale = source.readInt();
-		// A decoded shared constant is mapped back to its BigDecimal constant only when the scale
-		// is 0, so writing BigDecimal.ONE and reading it back returns that same instance.
+		// readBigInteger hands back the shared BigInteger constant for any zero, one or ten, and
+		// it is mapped to its BigDecimal constant only when the scale is 0, so writing
+		// BigDecimal.ONE, or any other one at scale 0, and reading it back returns BigDecimal.ONE.
 		if (scale == 0) {
 			if (unscaledValue == BigInteger.ZERO) {
 				return BigDecimal.ZERO;
@@ -119,14 +139,17 @@
 			target.writeInt(0);
 			return;
 		}
-		if (value == BigInteger.ZERO) {
+		// Compare by value, so an unscaled zero, one or ten gets its short tag whichever instance
+		// carries it.
+		BigInteger constant = canonical(value);
+		if (constant == BigInteger.ZERO) {
 			target.writeInt(1);
-		} else if (value == BigInteger.ONE) {
+		} else if (constant == BigInteger.ONE) {
 			target.writeInt(2);
-		} else if (value == BigInteger.TEN) {
+		} else if (constant == BigInteger.TEN) {
 			target.writeInt(3);
 		} else {
-			// lengths 0-3 are reserved for null and the shared constants
+			// lengths 0-3 are reserved for null and the values zero, one and ten
 			byte[] bytes = value.toByteArray();
 			// Example: a value whose toByteArray has 3 bytes writes tag 7, and readBigInteger
 			// reads 7 - 4 = 3 bytes back.
@@ -152,7 +175,24 @@
 		} 
 		byte[] bytes = new byte[len - 4];
 		source.readFully(bytes);
-		return new BigInteger(bytes);
+		// A byte payload may still spell out a zero, one or ten; returning the shared constant
+		// keeps decoding independent of which form the writer chose.
+		return canonical(new BigInteger(bytes));
+	}
+
+	/**
+	 * Returns the shared BigInteger.ZERO, ONE or TEN constant when the value equals one of them,
+	 * and the value itself otherwise.
+	 */
+	private static BigInteger canonical(BigInteger value) {
+		if (value.signum() == 0) {
+			return BigInteger.ZERO;
+		} else if (value.equals(BigInteger.ONE)) {
+			return BigInteger.ONE;
+		} else if (value.equals(BigInteger.TEN)) {
+			return BigInteger.TEN;
+		}
+		return value;
 	}
 
 	@Override
